The reward details popup decides the same things more than once. The check for Arabic is written out separately for the terms text and for the title, partner name and image. The code that shows or hides the terms is repeated in full for each language, and the Wallet check is repeated for the coupon row and the copy action. A later change to one copy could easily miss the other. Please make each decision in a single place, so the popup stays consistent and easier to maintain. What users see and can copy must stay the same.

The constructor asks `LocaleHelper.getLanguage(mContext).equals("ar", true)` twice: once before it fills `tv_conditions`, and again before it sets `tv_offer` and `tv_reward_title`. Both checks are meant to give the same answer for one popup, but nothing in the code ties them together. If somebody changes how Arabic is recognised in one of them, the popup could show Arabic terms under a default title, or the reverse.

The terms section has the larger duplication. Its two language branches have the same structure: a null check, a `HtmlCompat.fromHtml` call in legacy mode, and an else part that hides both `ll_terms` and `tv_conditions`. The only real difference is whether the text comes from `tcAr` or `tc`. The reward type has a smaller version of the same problem, because the case-insensitive comparison with "Wallet" appears in the condition for `rl_offer_code` and again inside the `iv_copy` click listener. The comment there says that the copy action matches the hidden code row, yet that match relies on two separate expressions staying equal.

I will compute the language answer once as `isArabic`, just before the terms are handled, and use it to choose a local `terms` value. One null check on `terms` then covers both languages. Because `terms` is a local `val`, Kotlin smart-casts it to non-null inside the branch, so `fromHtml` needs no assertion. The title section will test `isArabic` as well. In the same way, `isWallet` is computed once before the coupon row, and the copy listener captures it.

I considered moving the terms code into a helper method that takes the text as a parameter. That would remove the repeated body, but the language branch around it would remain, and a method with a single sensible call site adds little in a constructor that already runs from top to bottom. Choosing the value first is shorter. For the title section I am keeping the branch itself and replacing only its condition. The Arabic side sets `mainTextAr` and `partnerNameAr` and loads `imageAr`, and keeping those fields grouped by language reads better than three separate conditional expressions.

Take language "AR" with `tcAr` set to "<b>Valid once</b>" and `tc` null. At present the first branch is taken because the comparison ignores case, and the HTML is rendered into `tv_conditions`. With the new code `isArabic` is true, `terms` is the same string, and the same text is rendered. With language "en" and the same reward, the present code reaches the null case for `tc` and hides both views. The new code gets null in `terms` and hides the same two views. A missing translation must not fall back to the other language, so I am not adding a fallback.

For the reward type, take `couponCode` "ABC123" and `rewardType` "WALLET". Today the row condition is false, so `rl_offer_code` is GONE, and a tap on `iv_copy` copies nothing. With `isWallet` true, both results are the same. If `rewardType` is null, the comparison gives false both before and after, so a non-empty code is still shown and can be copied.

There is one difference in timing. The copy listener currently reads `rewardType` at each tap, whereas it will now use the value from construction. This matters only if the reward object is modified while the popup is open, which is probably never the case. Even then, the new behaviour agrees with the row, whose visibility is also set during construction. The language is likewise read once instead of twice within the same constructor run, so I expect no visible effect. Both adapters that create the dialog pass a context and a reward history, and the constructor signature does not change.

A test should build the popup for "ar", "AR" and "en", with the terms of the chosen language present and then null, and check the visibility of `ll_terms` and `tv_conditions` together with the displayed title. It should also check that a reward of type "wallet" with a non-empty code hides `rl_offer_code` and copies nothing, while another type shows the row and copies the text of `tv_code`.

@@ -62,26 +62,16 @@
         dialog.findViewById<AppCompatTextView>(R.id.tv_currency_value).visibility = View.GONE
         dialog.findViewById<AppCompatImageView>(R.id.iv_currency).visibility = View.GONE
         // The language comparison ignores case, so "AR" also picks the Arabic fields.
-        if (LocaleHelper.getLanguage(mContext)
-                .equals("ar", true)
-        ) {
-            // Terms text is rendered as legacy-mode HTML. When it is null, both the terms header
-            // and the text are hidden, so the toggle below has nothing visible to tap.
-            if (spinAWheelHistory.tcAr != null) {
-                dialog.findViewById<AppCompatTextView>(R.id.tv_conditions)
-                    .setText(HtmlCompat.fromHtml(spinAWheelHistory.tcAr, HtmlCompat.FROM_HTML_MODE_LEGACY))
-            } else {
-                dialog.findViewById<LinearLayoutCompat>(R.id.ll_terms).visibility = View.GONE
-                dialog.findViewById<AppCompatTextView>(R.id.tv_conditions).visibility = View.GONE
-            }
+        val isArabic = LocaleHelper.getLanguage(mContext).equals("ar", true)
+        // Terms text is rendered as legacy-mode HTML. When it is null, both the terms header
+        // and the text are hidden, so the toggle below has nothing visible to tap.
+        val terms = if (isArabic) spinAWheelHistory.tcAr else spinAWheelHistory.tc
+        if (terms != null) {
+            dialog.findViewById<AppCompatTextView>(R.id.tv_conditions)
+                .setText(HtmlCompat.fromHtml(terms, HtmlCompat.FROM_HTML_MODE_LEGACY))
         } else {
-            if (spinAWheelHistory.tc != null) {
-                dialog.findViewById<AppCompatTextView>(R.id.tv_conditions)
-                    .setText(HtmlCompat.fromHtml(spinAWheelHistory.tc, HtmlCompat.FROM_HTML_MODE_LEGACY))
-            } else {
-                dialog.findViewById<LinearLayoutCompat>(R.id.ll_terms).visibility = View.GONE
-                dialog.findViewById<AppCompatTextView>(R.id.tv_conditions).visibility = View.GONE
-            }
+            dialog.findViewById<LinearLayoutCompat>(R.id.ll_terms).visibility = View.GONE
+            dialog.findViewById<AppCompatTextView>(R.id.tv_conditions).visibility = View.GONE
         }
         // Plays popup_hide on the container and dismisses only in onAnimationEnd, so the dialog
         // stays until the animation finishes.
@@ -100,9 +90,11 @@
             })
             mView.startAnimation(animation)
         }
+        // Decides both the code row here and the copy action below.
+        val isWallet = spinAWheelHistory.rewardType.equals("Wallet",true)
         // Elvis binds tighter than the comparison, so a null or empty code both give 0. The code
         // row shows only for a non-empty code on a reward whose type is not "Wallet" in any case.
-        if (spinAWheelHistory.couponCode?.length ?: 0 > 0 && !spinAWheelHistory.rewardType.equals("Wallet",true)) {
+        if (spinAWheelHistory.couponCode?.length ?: 0 > 0 && !isWallet) {
             dialog.findViewById<RelativeLayout>(R.id.rl_offer_code).visibility = View.VISIBLE
         } else {
             dialog.findViewById<RelativeLayout>(R.id.rl_offer_code).visibility = View.GONE
@@ -110,9 +102,7 @@
         // The code is written even when its row is hidden, and the copy action reads it back from
         // this view rather than from the field.
         dialog.findViewById<AppCompatTextView>(R.id.tv_code).text = spinAWheelHistory.couponCode
-        if (LocaleHelper.getLanguage(mContext)
-                .equals("ar", true)
-        ) {
+        if (isArabic) {
             dialog.findViewById<AppCompatTextView>(R.id.tv_offer).text = spinAWheelHistory.mainTextAr
             dialog.findViewById<AppCompatTextView>(R.id.tv_reward_title).text = spinAWheelHistory.partnerNameAr
             AppUtils.glideImageLoadMethod(
@@ -129,7 +119,7 @@
         }
         dialog.findViewById<AppCompatImageView>(R.id.iv_copy).setOnClickListener {
             // Copying does nothing for Wallet rewards, which matches the hidden code row.
-            if (!spinAWheelHistory.rewardType.equals("Wallet",true)) AppUtil.copyText(
+            if (!isWallet) AppUtil.copyText(
                 mContext,
                 dialog.findViewById<AppCompatTextView>(R.id.tv_code).text.toString()
             )
